The customer picker for orders hands back only the id of the tapped customer. The name is already on screen at that moment, yet the calling order screen cannot learn it from the result and has to find it some other way. Please have the result also carry the customer's name, exactly as the row shows it, in a string extra called "customerName". It must match the returned id whether the row came from the full list or from a search. The "nameId" extra, result code 2, the rows and the empty-list message stay as they are.

When a row is tapped, the handler looks up nameIds[position], puts that string into an intent under "nameId", sets result code 2 and finishes. That is the whole answer a caller gets. The name the user has just read and tapped is dropped, although this screen parsed it from the same response child as the id a moment earlier.

The cause is in how the responses are parsed. Both toListView methods read CUSTOMERNAME and CUSTOMERID from each child. The id goes into the nameIds field, which outlives the method, while the name goes only into a local list that is passed to the adapter. By the time of the tap the activity itself holds no name, so the click handler has nothing it could send back.

OrderAddActivity is the screen that builds the intent for this picker. It probably wants to show the chosen customer on the order form, and with an id alone it probably has to look the name up again. I have not checked what it does with the result, so I treat the new extra as purely additional: a caller that reads only "nameId" is unaffected, and one that wants the name can start reading it whenever that suits.

The smallest thing that works is a second array parallel to nameIds. I call it customerNames and declare it beside nameIds, because the two share a lifetime and an index. The click handler then puts customerNames[position] under "customerName" next to the existing id, using the same position for both lookups, so the pair always comes from one row.

I consider reading the name from the tapped view or from the adapter instead. The handler does receive the view and the parent, but taking the text from there would tie the result to the row layout or to what the adapter's getItem returns, and I would have to check both. The activity already keeps ids in an array of its own, so keeping names the same way follows the pattern in place and depends on nothing else.

Another possibility is to keep the names list itself in a field. That list is handed to OrderAddCusAdapter, and I do not want the result to depend on whether the adapter ever alters it. A separate array filled in the same loop costs one assignment per row and mirrors nameIds exactly, which also makes the click handler easy to read.

The real risk lies in the two parsers. ShowCus and SearchCus each carry a full copy of the loop, and both write the same nameIds field. If only the ShowCus copy stored names, a tap after a search would pair a fresh id with a name from the earlier full list. That is worse than sending no name, because the order form would show one customer while holding the id of another.

So the new state should be filled in exactly one place. The two method bodies do the same work statement for statement, and I move that work into a private method of the activity, showCustomerRows, which both toListView overrides call. The overrides themselves stay, since the helper classes extend CustomerUtil and it probably calls them when a response arrives. From then on the ids and the names cannot be filled by different code.

Take a full list of three children with ids "17", "23" and "31" and names "Customer A", "Customer B" and "Customer C". Tapping position 1 today returns "nameId" as "23", and getStringExtra("customerName") on that intent gives null. With the new code the same tap returns "23" together with "Customer B", still with result code 2.

Now suppose a search follows and its response has one child, with id "31" and the name " Customer C " including stray spaces. Position 0 today returns only "31". With the shared method both arrays are replaced by arrays of length one, so the tap returns "31" and "Customer C". The name is trimmed before it is stored, and the stored value is the one added to the list for the adapter, so the extra carries the same string the row is given.

The empty cases need care when the code is shared. Today a null response and a childless one take separate branches that do the same thing: show the toast 暂无客户 and set an adapter built from an empty list with the flag true. A single condition, null or a property count of 0, covers both, and the null test comes first so getPropertyCount is never called on a null response. The text, the duration and the flag are unchanged.

In those cases nameIds is left untouched today, so it keeps the ids of the last response that had children. I keep that, and customerNames follows the same rule, so the two arrays still describe one and the same response. If the flagged adapter draws a placeholder row that can be tapped, what such a tap should do is a question of its own, and answering it here would change a result nobody asked to change.

Three comments stop being complete once this is in. The header says that a tap hands back the customer id, the field comment speaks of nameIds alone, and the note above setResult mentions only the "nameId" extra. I bring all three in line, and the description of the three-child response moves to the shared method, where it applies to both kinds of load.

A test should deliver a full-list response with three children, tap the second row and check result code 2, "nameId" and "customerName" together. A second case should load the full list, then deliver a shorter search response with different customers and tap its first row, since that is where a stale name would appear. A name with surrounding spaces should come back trimmed, and a null and a childless response should each still give the empty adapter.

@@ -3,8 +3,8 @@
  * from preferences, then asks AccessUtil whether the user is a keeper. Only inside that callback
  * are the views wired and the full customer list loaded through ShowCus. Each edit of the search
  * box reruns the query through SearchCus with the typed text. Both helpers refill the shared
- * nameIds array in row order, and tapping a row hands that row's customer id back to the caller
- * with result code 2.
+ * nameIds and customerNames arrays in row order, and tapping a row hands that row's customer id
+ * and name back to the caller with result code 2.
  */
 package com.telrilio.jiancai.activity.order;
 
@@ -40,10 +40,10 @@
 	private EditText etSearch;
 	private ListView lvCus;
 	/**
-	 * nameIds holds the customer ids parallel to the names shown in lvCus; whichever helper filled
-	 * the list last overwrites it.
+	 * nameIds holds the customer ids and customerNames the names shown in lvCus, both in row
+	 * order; whichever helper filled the list last overwrites the two together.
 	 */
-	private String id, shopname, nameIds[];
+	private String id, shopname, nameIds[], customerNames[];
 	/**
 	 * Stays null until the access callback sets it, and the listeners that read it are only
 	 * attached in that callback.
@@ -139,9 +139,37 @@
 		String nameId = nameIds[position];
 		Intent intent = new Intent(this, OrderAddActivity.class);
 		intent.putExtra("nameId", nameId);
-		// The caller receives result code 2 with the chosen id under the extra "nameId".
+		intent.putExtra("customerName", customerNames[position]);
+		// The caller receives result code 2 with the chosen id under the extra "nameId" and the
+		// name as shown in the row under "customerName".
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Shows a customer response in lv, for the full list and the search alike. For a response with
+	 * three children, nameIds and customerNames get three entries each, index i matching row i; a
+	 * null or childless response shows a toast and an empty adapter flagged true, and leaves both
+	 * arrays as they were.
+	 */
+	private void showCustomerRows(SoapObject sj, ListView lv) {
+		List<String> names = new ArrayList<String>();
+		if (sj == null || sj.getPropertyCount() == 0) {
+			Toast.makeText(context, "暂无客户", Toast.LENGTH_SHORT).show();
+			lv.setAdapter(new OrderAddCusAdapter(context, names, true));
+			return;
+		}
+		int count = sj.getPropertyCount();
+		nameIds = new String[count];
+		customerNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			SoapObject temp = (SoapObject) sj.getProperty(i);
+			customerNames[i] = temp.getProperty("CUSTOMERNAME").toString()
+					.trim();
+			nameIds[i] = temp.getProperty("CUSTOMERID").toString().trim();
+			names.add(customerNames[i]);
+		}
+		lv.setAdapter(new OrderAddCusAdapter(context, names, false));
 	}
 
 	class ShowCus extends CustomerUtil {
@@ -156,34 +184,7 @@
 
 		@Override
 		public void toListView(SoapObject sj, ListView lv) {
-			// For a response with three children, nameIds gets three ids and the adapter three
-			// names, index i matching row i; a null or childless response shows a toast and an
-			// empty adapter flagged true.
-			List<String> names = new ArrayList<String>();
-			names.clear();
-			if (sj != null) {
-				if (sj.getPropertyCount() != 0) {
-					nameIds = new String[sj.getPropertyCount()];
-					for (int i = 0; i < sj.getPropertyCount(); i++) {
-						SoapObject temp = (SoapObject) sj.getProperty(i);
-						String name = temp.getProperty("CUSTOMERNAME")
-								.toString().trim();
-						nameIds[i] = temp.getProperty("CUSTOMERID").toString()
-								.trim();
-						names.add(name);
-					}
-					lv.setAdapter(new OrderAddCusAdapter(context, names,
-							false));
-				} else {
-					Toast.makeText(context, "暂无客户", Toast.LENGTH_SHORT).show();
-					lv.setAdapter(new OrderAddCusAdapter(context, names,
-							true));
-				}
-			} else {
-				Toast.makeText(context, "暂无客户", Toast.LENGTH_SHORT).show();
-				lv.setAdapter(new OrderAddCusAdapter(context, names,
-						true));
-			}
+			showCustomerRows(sj, lv);
 		}
 
 		@Override
@@ -202,32 +203,7 @@
 
 		@Override
 		public void toListView(SoapObject sj, ListView lv) {
-			// Parses the search response exactly as ShowCus parses the full list.
-			List<String> names = new ArrayList<String>();
-			names.clear();
-			if (sj != null) {
-				if (sj.getPropertyCount() != 0) {
-					nameIds = new String[sj.getPropertyCount()];
-					for (int i = 0; i < sj.getPropertyCount(); i++) {
-						SoapObject temp = (SoapObject) sj.getProperty(i);
-						String name = temp.getProperty("CUSTOMERNAME")
-								.toString().trim();
-						nameIds[i] = temp.getProperty("CUSTOMERID").toString()
-								.trim();
-						names.add(name);
-					}
-					lv.setAdapter(new OrderAddCusAdapter(context, names,
-							false));
-				} else {
-					Toast.makeText(context, "暂无客户", Toast.LENGTH_SHORT).show();
-					lv.setAdapter(new OrderAddCusAdapter(context, names,
-							true));
-				}
-			} else {
-				Toast.makeText(context, "暂无客户", Toast.LENGTH_SHORT).show();
-				lv.setAdapter(new OrderAddCusAdapter(context, names,
-						true));
-			}
+			showCustomerRows(sj, lv);
 		}
 
 		/**
